The online-to-compare converter fills in "0MB" only when an online lib's size is null. An empty or whitespace-only size, and a size with stray spaces around it, pass straight through to the compare result. That leaves blank or oddly padded sizes in the comparison view. Likewise, a network info list that holds null entries is copied with those nulls, so later code can trip over them. Missing or blank sizes should fall back to "0MB" the same way a null does, and real sizes should lose their surrounding whitespace. Null network entries should not reach the compare result.

Today the size handling in `onlineLibInfoToCompareLibDto` checks `libInfoDto.getSize() != null`. It copies any non-null value verbatim and uses "0MB" only in the else branch. The comment above it even says this outright: an empty or blank size string is copied unchanged. The size comes from an online query, so an empty string is as much a "missing size" as a null. Whitespace around a real value is noise from the source. Neither should reach the compare dto as is. The same goes for the network list. It is copied with `new ArrayList<>(list)`, which carries every element across, null entries included.

Here are three concrete inputs. With a size of "" the current code sets "" on the `CompareLibDto`. With "  " it sets "  ". With " 25MB" it sets " 25MB". Under the new rules the first two become "0MB" and the third becomes "25MB". A size of "12MB" and a null size behave as before: "12MB" and "0MB". For a network list of [a, null, b], the current code yields [a, null, b]. The new code yields [a, b], still a fresh list that shares the a and b instances.

I want the size rule in one small private static method, `normalizeSize`, rather than a longer inline if/else. The rule now has three outcomes: null, blank, and trimmed value. A named method with its own javadoc documents that more clearly than nested conditions in the middle of a long run of setters. The "0MB" literal becomes a `DEFAULT_SIZE` constant, because it is now used on two return paths in that method. I use `trim()` and `isEmpty()` rather than a blank check from a newer Java level. That keeps the file independent of the language level the module is built with. `trim()` strips every character up to and including the space, which covers tabs and line breaks around the value.

For the network list I take the same approach and add a `copyNetworkInfoList` helper. It builds an `ArrayList` sized to the input and adds only non-null elements. The surrounding behaviour stays: a null list still leaves the target's list unset, because the `list != null` guard remains at the call site. The copy is still a new list, so structural changes on either side stay independent. The elements are still shared rather than cloned. If every entry is null, the result is an empty list, not null. That is deliberate: the source did have a list, it just had no usable entries. Keeping the null/empty distinction matches what the guard already expresses.

I also considered whether `convertCompareLibDtos` should drop null elements the same way. It should not. Its comment promises that the output is sized to the input and that a null element maps to a null entry. Callers may line results up by index with their input, so that contract stays untouched. Only the network list inside each dto is cleaned. That list is an owned collection of the dto, not a positional mapping of caller input.

The ordering comment before `libDtoToCompareAfter` is unaffected. The hook still runs after every setter, and it reads `upgradeType`, which this change does not touch. Normalizing the size earlier in the sequence makes no difference to it.

Comments have to follow the behaviour. The inline comment that says blank sizes are copied unchanged becomes false, so it goes with the code it describes. The new javadoc on `normalizeSize` states the rule. The network comment is rewritten to mention that null entries are dropped, while keeping the notes about the new list, the shared elements, and the null-list case. The file header describes the class as copying fields. I add a sentence there saying that a missing or blank size becomes 0MB and that null network entries are dropped. Otherwise the header still reads as a pure field copy.

Callers will notice exactly two differences. The `size` on the result is now never empty or padded. The `networkInfoList` contains no nulls. Everything else on the dto is set exactly as before. Null input still returns null without running the hook. The list method still preserves size and order.

A test should pin down these cases:
- Sizes of null, "", "  " and "\t" all give "0MB".
- " 25MB " gives "25MB".
- "12MB" passes through unchanged.
- A network list of [a, null, b] gives [a, b] in that order, as a different list instance holding the same element objects.
- [null] gives an empty list.
- A null network list leaves the field null.
- The list conversion still returns a null entry for a null element.

@@ -1,6 +1,7 @@
 /*
  * Implements OnlineQueryConverter by copying LibInfoDto fields into a new CompareLibDto and then
- * running the interface's after-mapping hook on it. The list method converts each element in order
+ * running the interface's after-mapping hook on it. A missing or blank size becomes 0MB, a real size
+ * is trimmed, and null network entries are dropped. The list method converts each element in order
  * and keeps the list size.
  */
 package com.huawei.support.icslite.business.onlinelib.mapper;
@@ -18,6 +19,8 @@
  *
  */
 public class OnlineQueryConverterImpl implements OnlineQueryConverter {
+    private static final String DEFAULT_SIZE = "0MB";
+
     @Override
     public CompareLibDto onlineLibInfoToCompareLibDto(LibInfoDto libInfoDto) {
         // Null input returns null, and the hook does not run.
@@ -26,13 +29,7 @@
         }
         CompareLibDto compareLibDto = new CompareLibDto();
         compareLibDto.setLibPlatFormType(libInfoDto.getType());
-        // Only a null size gets the 0MB default; an empty or blank size string is copied
-        // unchanged.
-        if (libInfoDto.getSize() != null) {
-            compareLibDto.setSize(libInfoDto.getSize());
-        } else {
-            compareLibDto.setSize("0MB");
-        }
+        compareLibDto.setSize(normalizeSize(libInfoDto.getSize()));
         compareLibDto.setHdxLibType(libInfoDto.getLibType());
         compareLibDto.setFileInZipPath(libInfoDto.getFilePath());
         compareLibDto.setProductVersion(libInfoDto.getProductVersion());
@@ -49,12 +46,12 @@
         compareLibDto.setProjectId(libInfoDto.getProjectId());
         compareLibDto.setDownloadUrl(libInfoDto.getDownloadUrl());
         compareLibDto.setBrowseUrl(libInfoDto.getBrowseUrl());
-        // The network list is copied into a new ArrayList, so adding to or removing from either
-        // list does not affect the other, but the NetworkInfoDto elements are shared; a null list
-        // leaves the target's list unset.
+        // The network list is copied into a new ArrayList without its null entries, so adding to or
+        // removing from either list does not affect the other, but the NetworkInfoDto elements are
+        // shared; a null list leaves the target's list unset.
         List<NetworkInfoDto> list = libInfoDto.getNetworkInfoList();
         if (list != null) {
-            compareLibDto.setNetworkInfoList(new ArrayList<>(list));
+            compareLibDto.setNetworkInfoList(copyNetworkInfoList(list));
         }
         // Must stay after the setters, because the hook reads the copied upgradeType and replaces
         // it with the common type when it is blank.
@@ -74,4 +71,36 @@
         }
         return list;
     }
+
+    /**
+     * Normalises the size text of an online lib. A null, empty or blank size falls back to the
+     * 0MB default; any other size is copied with surrounding whitespace removed.
+     *
+     * @param size size text from the online query
+     * @return size text for the compare dto
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        String trimmed = size.trim();
+        return trimmed.isEmpty() ? DEFAULT_SIZE : trimmed;
+    }
+
+    /**
+     * Copies the network list into a new list, skipping null entries and keeping the order of the
+     * remaining elements.
+     *
+     * @param networkInfoList non-null network list from the online query
+     * @return new list holding the non-null elements
+     */
+    private static List<NetworkInfoDto> copyNetworkInfoList(List<NetworkInfoDto> networkInfoList) {
+        List<NetworkInfoDto> copy = new ArrayList<>(networkInfoList.size());
+        for (NetworkInfoDto networkInfoDto : networkInfoList) {
+            if (networkInfoDto != null) {
+                copy.add(networkInfoDto);
+            }
+        }
+        return copy;
+    }
 }
